The warning subscription screen starts out as unsubscribed, and if the status query fails it simply stays that way. The user cannot tell this placeholder from a real answer. They can still flip it and submit it, which may cancel a subscription they never meant to touch.

The screen should make it clear when the shown status has not been loaded from the server, and it must not let the user change or submit anything until it has been. After a failed query, the user should be able to load the status again without leaving the screen. Once the status is loaded, flipping and submitting should work as they do today.

The screen keeps one Boolean, `subscribed`, and its setter mirrors every assignment into the binding. `initView` sets it to false, and the query's success callback overwrites it with `it == 1`. The failure callback dismisses the loading dialog and shows a toast, but leaves the flag alone. As a result, false has two meanings: the server said the group is not subscribed, or nobody knows yet. Nothing in the view separates the two, and neither click listener checks which one applies.

The harm comes from the bar's right text, whose listener calls `requestWarnSubscribe()` unconditionally. Suppose the server holds status 1 for the group and the query fails. The flag is still false from `initView`, so the image shows an unsubscribed group. If the user taps the right text, the screen submits that placeholder as though it were their choice, and probably cancels a live subscription. If they tap the image first, the flag becomes true and they submit a change that changes nothing. Either way they act on a value the server never gave.

The cause is a missing piece of state, so I want to record how far the status query has got alongside the flag. Three states are enough: `UNKNOWN`, `LOADING` and `LOADED`. I considered making `subscribed` nullable, but its setter feeds the binding directly, and the layout variable behind `binding.subscribed` is probably a plain Boolean. A nullable flag also could not distinguish a query that is still waiting from one that has failed, and a tap should be handled differently in those two cases. A separate `statusState` leaves the flag's type and its mirroring as they are.

Both listeners need the same decision, so I put it into one helper, `withLoadedStatus`, which takes the action to run. In `LOADED` it runs the action. In `UNKNOWN` it starts the status query again, which gives the user a retry on controls that already exist. In `LOADING` it does nothing, because an answer is already on its way and a second query would only compete with it. Ignoring the tap there also stops a late answer from silently overwriting a flip made before it arrived. The loading dialog probably blocks most such taps already, but the rule should not depend on how that dialog treats touches.

Another option is to navigate back when the query fails. That would prevent the bad submission, but a brief network failure would then throw the user out of the screen, and they would have to find their way in again. Repeating the query automatically is no better, since it could loop for as long as the network is down. A retry started by a tap stays under the user's control.

The user also has to see the difference, so the setter of `statusState` sets the alpha of `binding.imageView`: `1f` in `LOADED` and `0.4f` otherwise. This follows the pattern `subscribed` already uses, where assigning the property updates the view, so no caller has to remember a second step. It needs no new layout variable or string. The failure toast keeps the message it receives. If the layout already gives the image its own alpha, `1f` would override it, so that is worth checking.

With the same failing query, the sequence now goes differently. The request sets `LOADING`, the failure sets `UNKNOWN`, and the image stays dimmed. A tap on the right text submits nothing and sends the query again. If that one answers 1, `subscribed` becomes true, the state becomes `LOADED` and the image is shown at full strength. A tap on the image then flips the flag to false, and the right text submits that deliberate choice. When the very first query answers 1, the taps do exactly what they do at present.

The fragment's view needs care in two places. `initView` resets the flag to false, so it must also reset the state to `UNKNOWN`; otherwise a recreated view could pair a fresh placeholder with an old `LOADED`. I choose `UNKNOWN` there rather than `LOADING`, because a tap can always recover from it, even if no query happens to follow. The failure callback is the other place. It does not touch the binding today, and it could run while the screen is being closed, so I assign the state there only while `view` is not null. Skipping the assignment is harmless, since the next `initView` resets the state anyway.

Two comments have to follow the behaviour. The one in the image listener says nothing is sent there, but after a failed query a tap does send the status query. It should say only that the change itself is not sent. The header comment should also describe the dimmed image and the repeated query.

Tests should pin down the failing case first: after a failed query, neither tap alters `subscribed` or submits anything, and each one sends a single new status query. A tap while a query is waiting should send nothing. After an answer of 1, and likewise after an answer of 0, the image should be at full alpha, the image tap should flip the flag and the right text should submit. A last case should recreate the view after a loaded status and check that the image is dimmed until a new answer arrives.

@@ -2,7 +2,9 @@
  * Lets the user view and change a warning subscription for one group id taken from the fragment
  * arguments. Loading data queries the server for the current status and stores it in a flag,
  * tapping the image flips that flag only locally, and tapping the bar's right text sends the flag
- * to the server and navigates back on success.
+ * to the server and navigates back on success. Until the server has answered with a status, the
+ * image is dimmed and neither tap changes or submits the flag. After a failed query either tap
+ * repeats the query instead.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
@@ -34,24 +36,40 @@
             binding.subscribed = value
         }
 
+    /**
+     * Progress of the status query. UNKNOWN covers both a query that has not been sent yet and one
+     * that has failed; only in LOADED does the flag start from an answer of the server.
+     */
+    private enum class StatusState { UNKNOWN, LOADING, LOADED }
+
+    private var statusState = StatusState.UNKNOWN
+        set(value) {
+            field = value
+            // A dimmed image tells the user that the shown status is only a placeholder.
+            binding.imageView.alpha = if (value == StatusState.LOADED) 1f else 0.4f
+        }
+
     override fun layout() = R.layout.fragment_warn_subscribe_setting
 
     override fun initView(view: View) {
-        // Shows unsubscribed until the status query answers.
+        // Shows a dimmed unsubscribed image until the status query answers. A recreated view starts
+        // over as well, so an earlier answer never vouches for this placeholder.
         subscribed = false
+        statusState = StatusState.UNKNOWN
     }
 
     override fun initClick() {
         binding.bar.run {
             enableBackFinish()
             rightText.setOnClickListener {
-                requestWarnSubscribe()
+                withLoadedStatus { requestWarnSubscribe() }
             }
 
         }
         binding.imageView.setOnClickListener {
-            // Nothing is sent here; the change is submitted only through the bar's right text.
-            subscribed = !subscribed
+            // The change itself is not sent here; it is submitted only through the bar's right
+            // text.
+            withLoadedStatus { subscribed = !subscribed }
         }
     }
 
@@ -74,7 +92,22 @@
         }
     }
 
+    /**
+     * Runs [action] only if the status has been loaded from the server. Otherwise the tap that led
+     * here repeats the status query, unless one is still waiting for its answer.
+     */
+    private fun withLoadedStatus(action: () -> Unit) {
+        when (statusState) {
+            StatusState.LOADED -> action()
+            StatusState.UNKNOWN -> requestWarnSubscribeQuery()
+            StatusState.LOADING -> {
+                // The pending answer decides what is shown, so the tap is ignored.
+            }
+        }
+    }
+
     private fun requestWarnSubscribeQuery() {
+        statusState = StatusState.LOADING
         DialogManager.getInstance().showLoading()
         APIManager.requestWithCoroutine(lifecycleScope, {
             // On success a status of exactly 1 counts as subscribed; any other value clears the
@@ -83,10 +116,16 @@
         }, onSuccess = {
             DialogManager.getInstance().dismiss()
             subscribed = it == 1
+            statusState = StatusState.LOADED
         }) { _, msg ->
             DialogManager.getInstance().dismiss()
             // Both outcomes dismiss the loading dialog first, so it never stays open after a
             // failure.
+            if (view != null) {
+                // Lets the next tap repeat the query. Without a view there is no image to dim, and
+                // initView resets the state for the next one.
+                statusState = StatusState.UNKNOWN
+            }
             toastOnUiThread(msg)
             true
         }
